Textures missing for the current language always fall back to English, and nothing lets the game pick another fallback. A build aimed at a market whose most complete art set is not English cannot say so. The error listener also rewrites the path loosely. It replaces the first match of the language code anywhere in the path, so a code such as "es" can hit an earlier folder name. It also requeues a texture even when the fallback copy itself is missing. The fallback language should be configurable, with English as the default, and the retry should rewrite only the language segment.

Two parts of the class handle a language whose texture is missing. Before queueing, checkAssetAvailiableForLanguage checks whether the file exists under getTexturePath. If it does not, it replaces CSSUtil.getLanguage() + "/" with DEFAULT_LANGUAGE_DIR, a final field built from Locale.ENGLISH.getLanguage() + "/". After a load fails, the error listener installed in the constructor walks the path segments. It finds the one right after "MultiLanguageAssets" and, if that segment has at most two characters, calls replaceFirst(sp, "en") on the whole path, strips "Textures/" and calls loadTexture again. English is therefore fixed in two places, once through Locale and once as a bare literal, and neither can be changed from outside.

The wanted option is the language folder used as the fallback. I will store it in a plain instance field, fallbackLanguage, which defaults to Locale.ENGLISH.getLanguage(). That field replaces DEFAULT_LANGUAGE_DIR. DEFAULT_LANGUAGE_DIR is private, so no other class can depend on it. The no-argument constructor delegates to a new constructor that takes the fallback language as a string. A public setter and getter let code that builds the object the default way change the fallback later. The default constructor still produces exactly today's English behaviour. Existing callers need no change.

I store a folder name rather than a Locale. The folders under "MultiLanguageAssets/" are keyed by whatever CSSUtil.getLanguage() returns, and the existing code compares and concatenates strings. A Locale would have to be turned back into a string at every use. It could also differ from the folder naming for codes with regions. Storing a Locale and deriving the folder from it would look tidy, but it tells the caller nothing they need.

The setter rejects null and the empty string with an IllegalArgumentException. With an empty value, checkAssetAvailiableForLanguage would turn "MultiLanguageAssets/zh/Win.png" into "MultiLanguageAssets//Win.png". The listener would build a path with a doubled slash. Neither is a fallback, so failing early is better than queueing garbage. The constructor calls the setter, so that check also covers the constructor argument.

While I change the listener to use the field, I also tighten the rewrite. replaceFirst(sp, "en") treats sp as a regex and matches it anywhere in the full path. Judging by the comment about stripping "Textures/", that path probably starts with "Textures/". Take the current language "es" and the file "Textures/MultiLanguageAssets/es/Win.png". Today replaceFirst matches the "es" inside "Textures" and yields "Texturen/MultiLanguageAssets/es/Win.png". The following replace of "Textures/" then finds nothing, and a nonsense path is queued. With the new lines the pattern is Pattern.quote("MultiLanguageAssets/es/"), so only that segment changes. The path becomes "Textures/MultiLanguageAssets/en/Win.png" and then "MultiLanguageAssets/en/Win.png" before it goes to loadTexture.

The replacement side goes through Matcher.quoteReplacement. A configurable value should never be read as a group reference, even though ordinary language codes have no "$" or backslash. Both classes come from java.util.regex, so they need imports. I prefer anchoring on "MultiLanguageAssets/" + sp + "/" to searching with indexOf and splicing by hand. The anchor mirrors exactly what the loop already decides: the segment right after "MultiLanguageAssets".

The second listener change stops the retry when the failing segment already equals the fallback language. Today an English user, or anyone whose English copy is missing, reaches replaceFirst("en", "en") or a rewrite back to "en". The same path is queued again and, probably, fails again in the same way. The new condition sp.length() <= 2 && !sp.equals(fallbackLanguage) ends that loop. It also covers a fallback other than English: a missing "zh" file under fallback "zh" is no longer requeued.

The two-character test stays as it is. If someone sets a longer fallback such as a region-qualified folder, the listener still swaps short language segments into it. A failure inside that longer folder is simply not retried, because the segment no longer looks like a language code. That matches the guard above.

There is one ordering hazard to document rather than hide. loadTexture, loadTextures and getTexture all remap names with the fallback in effect at the time of the call. If the fallback changes between queueing and lookup, getTexture maps to a different key than the one the texture was loaded under. The setter's comment says to set it before textures are queued, and the getTexture comment now states the condition under which its key matches. I do not try to re-key loaded textures. The manager holds them by path, and silently reloading art is a larger change than this option.

Several comments become false and need mending. The class comment promises English as the fallback. The constructor comment says segments are "swapped for "en"". The loadTextures comment speaks of "the English folder". The checkAssetAvailiableForLanguage comment says names are replaced by "en/" and that "the English file's existence is not checked". Each will describe the configurable fallback instead, and the example keeps the default so it stays concrete.

For the pre-queue path, with the default fallback and CSSUtil.getLanguage() returning "zh", a missing "MultiLanguageAssets/zh/Win.png" still becomes "MultiLanguageAssets/en/Win.png", as before. After setFallbackLanguage("zh") with the current language "vi", a missing "MultiLanguageAssets/vi/Win.png" becomes "MultiLanguageAssets/zh/Win.png". The bundle loading is untouched. I18NBundle has its own base-file fallback, and this option is only about texture folders.

A test should check several cases. The default constructor still falls back to "en". A custom fallback is used both by checkAssetAvailiableForLanguage and by the listener. An "es" path is rewritten only at the language segment. A failure whose segment already equals the fallback triggers no further loadTexture call. Null or empty values passed to the constructor or the setter throw.

@@ -9,28 +9,41 @@
 import com.valsanex.klpoker.CSS.util.CSSUtil;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Adds per-language textures under "MultiLanguageAssets/<language>/" with English as the fallback,
- * plus an I18N bundle under "Languages/".
+ * Adds per-language textures under "MultiLanguageAssets/<language>/" with a configurable fallback
+ * language (English unless set otherwise), plus an I18N bundle under "Languages/".
  */
 public class LanguageAssets extends Assets {
 
     private static final String BUNDLE_DIR = "Languages/";
     private String bundleName = "L13Bundle";
     /**
-     * Locale.ENGLISH.getLanguage() is "en", so this is "en/".
-     */
-    private final String DEFAULT_LANGUAGE_DIR = Locale.ENGLISH.getLanguage() + "/";
+     * Language folder used when a texture is missing for the current language.
+     * Locale.ENGLISH.getLanguage() is "en", so English is the default.
+     */
+    private String fallbackLanguage = Locale.ENGLISH.getLanguage();
 
     public LanguageAssets() {
+        this(Locale.ENGLISH.getLanguage());
+    }
+
+    /**
+     * @param fallbackLanguage the folder under "MultiLanguageAssets/" that is used when a texture
+     *                         is missing for the current language, for example "en" or "zh"
+     */
+    public LanguageAssets(String fallbackLanguage) {
         super();
+        setFallbackLanguage(fallbackLanguage);
 
 
         // This replaces the logging listener installed by Assets. Only the path segment right
         // after "MultiLanguageAssets" is examined. If it has at most two characters, it is treated
-        // as a language code and swapped for "en". "Textures/" is stripped because loadTexture
-        // adds it back.
+        // as a language code and swapped for the fallback language, unless it already is the
+        // fallback language, so a texture missing there is not queued again. Only that segment is
+        // rewritten. "Textures/" is stripped because loadTexture adds it back.
         super.getManager().setErrorListener(new AssetErrorListener() {
             @Override
             public void error(AssetDescriptor asset, Throwable throwable) {
@@ -45,9 +58,11 @@
                         continue;
                     }
 
-                    if (sp.length() <= 2) {
-
-                        String newPath = asset.file.path().replaceFirst(sp, "en");
+                    if (sp.length() <= 2 && !sp.equals(fallbackLanguage)) {
+
+                        String newPath = asset.file.path().replaceFirst(
+                                Pattern.quote("MultiLanguageAssets/" + sp + "/"),
+                                Matcher.quoteReplacement("MultiLanguageAssets/" + fallbackLanguage + "/"));
 
                         loadTexture(newPath.replace("Textures/", ""));
                     }
@@ -60,8 +75,24 @@
     }
 
     /**
+     * Sets the language folder used when a texture is missing for the current language. Call it
+     * before textures are queued: the load methods and getTexture remap names with the value set
+     * at the time of the call, so a change in between makes getTexture ask for another key.
+     */
+    public void setFallbackLanguage(String fallbackLanguage) {
+        if (fallbackLanguage == null || fallbackLanguage.isEmpty()) {
+            throw new IllegalArgumentException("The fallback language must not be empty.");
+        }
+        this.fallbackLanguage = fallbackLanguage;
+    }
+
+    public String getFallbackLanguage() {
+        return fallbackLanguage;
+    }
+
+    /**
      * The language is read from CSSUtil when this is called. The paths go through the override
-     * below, so missing files are redirected to the English folder before queueing.
+     * below, so missing files are redirected to the fallback language folder before queueing.
      */
     public void loadTextures() {
         loadTextures(
@@ -169,7 +200,8 @@
     }
 
     /**
-     * The same remapping as the load methods, so get uses the key the texture was queued under.
+     * The same remapping as the load methods, so get uses the key the texture was queued under,
+     * as long as the fallback language has not been changed in between.
      */
     @Override
     public Texture getTexture(String name) {
@@ -181,8 +213,9 @@
 
     /**
      * Returns a new array and leaves the input unchanged. A name whose file is missing has
-     * "<language>/" replaced by "en/", e.g. "MultiLanguageAssets/zh/Win.png" becomes
-     * "MultiLanguageAssets/en/Win.png". The English file's existence is not checked.
+     * "<language>/" replaced by "<fallback language>/", e.g. with the default fallback
+     * "MultiLanguageAssets/zh/Win.png" becomes "MultiLanguageAssets/en/Win.png". The fallback
+     * file's existence is not checked.
      */
     private String[] checkAssetAvailiableForLanguage(String... names) {
         String[] nameArray = new String[names.length];
@@ -190,7 +223,7 @@
         for (int i = 0; i < nameArray.length; i++) {
             nameArray[i] = names[i];
             if (!Gdx.files.internal(this.getTexturePath(names[i])).exists()) {
-                nameArray[i] = names[i].replace(CSSUtil.getLanguage() + "/", DEFAULT_LANGUAGE_DIR);
+                nameArray[i] = names[i].replace(CSSUtil.getLanguage() + "/", fallbackLanguage + "/");
             }
         }
 
